Each album row has a badge image that the holder looks up and sizes, but the adapter never drives it. A screen that shows albums has no way to mark which album is currently chosen. I want the adapter to keep a single selected album: callers can set, clear and read it, and it can optionally follow the row the user touches. The selected row shows the badge and every other row hides it. When there is no selection, no row shows the badge. A selection that no longer fits after the albums are replaced should be dropped.

Today the adapter binds three things per row. It loads a Glide thumbnail from the first media item's URI into thumbView. It puts a number into titleView, which is the album's count on the first row when showCountOnFirst is set and its total count otherwise. It puts the title into countView. The holder also finds badgeView through IdRes.galleryBadge and resizes it to 64 by 64 for a 1080 px screen. After that nothing touches it. So whether the badge is seen depends only on how the layout inflates it, and it looks the same on every row.

The adapter also holds no notion of a current album. A touch goes straight to listener.onItemClick with the album and its position, and the adapter forgets it. The activity that hosts the list keeps the adapter in a public folderAdapter field and listens for clicks. That is the kind of screen where the user picks a folder and expects the list to show which folder is active. Doing that today means the caller has to reach into holders, and it has no access to them.

The badge view is the natural carrier for this. It is already in every row and already sized, so I don't need a new resource or any layout work. I don't know which drawable the layout assigns to it, so I only switch its visibility and leave the image alone.

I will keep the selection as an int position with a public constant NO_SELECTION of -1. A position rather than an Album reference fits how the adapter already works: every bind reads its album again through items.get(position), and the click handler passes the position along. Position -1 can never be a valid row, so it cannot collide with real data.

setSelectedPosition treats any value below 0 or at or above items.size() as NO_SELECTION. If the value matches the current selection it returns early. Otherwise it calls notifyItemChanged on the old row and the new row, skipping whichever of them is NO_SELECTION. That redraws only the two affected rows instead of the whole list. clearSelection is just setSelectedPosition(NO_SELECTION). getSelectedPosition returns the stored int. getSelectedAlbum returns the album at that position, or null when nothing is selected, so a caller doesn't have to repeat the bounds check.

Following touches is opt-in through setSelectOnTouch, and it defaults to false. The current touch handler only forwards to the listener. If selection followed touches by default, every existing screen would suddenly gain a moving badge. With the flag on, the touch lambda becomes a block that first selects the touched position and then calls the listener, so the listener can already read the new selection through getSelectedAlbum. The same-position early return keeps repeated touch events on one row from redrawing it again and again. setOnTouch probably fires more than once per gesture, so this matters.

In onBindViewHolder the badge becomes VISIBLE when position equals selectedPosition and GONE otherwise. This has to happen on every bind, not once in the holder. Holders are recycled, so a holder that showed the badge for row 1 can be reused for row 7, and only an explicit set on each bind keeps the badge honest. I put the call next to the other per-row view updates, before the touch handler.

setItems needs one more rule. It clears and refills the list, then calls notifyDataSetChanged. If the old selection index is at or beyond the new size, I reset it to NO_SELECTION before the redraw. An index that is still in range I keep. A caller that reloads the same albums, for example after a count refresh, keeps its highlighted row. A caller that replaces the albums with a different set can call clearSelection or setSelectedPosition afterwards. Nothing moves the selection to a particular album, because the adapter cannot tell whether two Album objects are the same folder.

Here is an example. Suppose the list holds three albums, nothing is selected, and the flag is off. Under the present code, touching row 2 calls onItemClick(album2, 2), and every badge stays as the layout left it. Under the new code with the flag still off, the same touch gives the same callback, and every badge is GONE because selectedPosition is -1. With setSelectOnTouch(true), touching row 2 sets selectedPosition to 2, redraws row 2 with its badge VISIBLE, and then calls onItemClick(album2, 2). Touching row 0 afterwards redraws rows 2 and 0, and the badge moves to row 0.

A second example covers the reset. Suppose selectedPosition is 2 and setItems is called with a one-album list. Because 2 >= 1, the selection becomes NO_SELECTION and getSelectedAlbum returns null. The single row binds with its badge GONE. If setItems is instead called with five albums, position 2 stays selected and row 2 shows the badge.

One behaviour callers will notice is that every row now forces the badge's visibility. Before, rows showed whatever the layout gave the badge by default. Now, with no selection made, every badge is hidden. The task says this outright. The callback signature, setListener, the number and title binding, the thumbnail loading and the count rule for the first row stay exactly as they are.

The existing comment saying setListener must run before rows are touched is still true, because the handler still calls listener directly. I extend the javadoc on setItems to describe the selection rule, and I add javadoc to the new methods. The showCountOnFirst comment stays accurate.

Tests should pin down several things. A new adapter reports NO_SELECTION and a null selected album. Setting an out-of-range or negative position reports NO_SELECTION. Setting an in-range position returns that album. setItems with fewer albums drops a selection past the end, and with enough albums keeps it. A bound holder at the selected position has its badge VISIBLE while the others are GONE, including after a holder is rebound to a different position. Touching a row changes the selection only when select-on-touch is enabled, and the listener sees the updated selection when it is called.

@@ -37,7 +37,12 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryHolder> {
 
+    /** Value reported by getSelectedPosition while no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private boolean showCountOnFirst = false;
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectOnTouch = false;
     private ArrayList<Album> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
@@ -52,13 +57,60 @@
 
     /**
      * Copies the albums into the adapter's own list, so later changes to the caller's list are not
-     * seen; like any notifyDataSetChanged call it belongs on the main thread.
+     * seen; like any notifyDataSetChanged call it belongs on the main thread. A selected position
+     * that still lies inside the new list is kept; one past its end is dropped.
      */
     public void setItems(List<Album> items, boolean showCountOnFirst) {
         this.items.clear();
         this.items.addAll(items);
         this.showCountOnFirst = showCountOnFirst;
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the album at the given position as selected, so its row shows the badge and every
+     * other row hides it. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position < 0 || position >= items.size()) ? NO_SELECTION : position;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (next != NO_SELECTION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected album, or null while nothing is selected. */
+    public Album getSelectedAlbum() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * When enabled, touching a row selects it before the listener is called, so the listener
+     * already sees the new selection. Disabled by default.
+     */
+    public void setSelectOnTouch(boolean selectOnTouch) {
+        this.selectOnTouch = selectOnTouch;
     }
 
     @SuppressLint("RecyclerView")
@@ -78,9 +130,16 @@
         // titleView gets the number and countView gets the title, matching how the holder binds
         // the galleryCount and galleryTitle ids.
         holder.countView.setText(items.get(position).getTitle());
+        // Holders are recycled, so the badge is set on every bind: shown only on the selected row.
+        holder.badgeView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // setListener must run before rows are touched, since the handler calls the listener
-        // directly.
-        UiDispatcher.getInstance().setOnTouch(holder.itemView, (view, event) -> listener.onItemClick(items.get(position), position));
+        // directly. With selectOnTouch set, the touched row becomes the selection first.
+        UiDispatcher.getInstance().setOnTouch(holder.itemView, (view, event) -> {
+            if (selectOnTouch) {
+                setSelectedPosition(position);
+            }
+            listener.onItemClick(items.get(position), position);
+        });
     }
 
     @NonNull
@@ -102,6 +161,7 @@
             this.thumbView = (ImageView) itemView.findViewById(IdRes.galleryThumb);
             this.countView = (TextView) itemView.findViewById(IdRes.galleryTitle);
             this.titleView = (TextView) itemView.findViewById(IdRes.galleryCount);
+            // badgeView marks the adapter's selected album; its visibility is set on each bind.
             this.badgeView = (ImageView) itemView.findViewById(IdRes.galleryBadge);
             // Sizes are for a 1080 px wide screen; on a 720 px screen the thumbnail becomes
             // 720*192/1080 = 128 px square.
